When a spike, static spike or snake in a level map has a missing or wrongly typed property, loading the level fails with a bare NullPointerException or ClassCastException. That happens when a spike lacks x, y, width or height, or when a snake's movex or time is not a float. Nothing says which object or which property caused it, so the level designer has to search the whole map by hand. These failures should stop with a clear message that names the object's type, name and id and the property at fault. Valid maps must load exactly as they do now.

Both spike loaders read their geometry by casting straight out of the property map. loadSpike and loadStaticSpike each do `(Float) object.getProperties().get("x")`, and the same for "y", "width" and "height". If a key is missing, `get` returns null and unboxing throws a NullPointerException with no message. If the map stores the value as another type, for example an Integer, the cast throws a ClassCastException. The comment above the loadSpike reads even admits the NullPointerException. loadSnake has the same weakness for "movex" and "time". Its containsKey checks protect against a missing key, but a wrong type still fails on the raw cast. None of these exceptions names the map object, so the designer can only guess which of possibly dozens of spikes is broken.

The fix I want is one private helper that reads a required Float property. It takes the object, the key and a short type label. It throws an IllegalArgumentException when the value is null or is not a Float. The message names the type label, the object's name from `getName()`, its raw "id" property and the offending key. In the wrong-type case it also gives the actual class. Every affected read then goes through this helper. This keeps the message format the same everywhere and avoids repeating the null and instanceof checks ten times.

I considered defaulting the missing values instead, the way getFloat(object, "x", 0) does in the pickup loaders. That would be wrong here. A spike with no width would silently become a zero-sized box, and `setAsBox` with zero extents is not a sane outcome. Failing loudly is right, and the only thing missing today is a useful message. I also considered catching the exceptions further up in createByType. That would lose the property name, and it would change the flow for every other object type.

For the snake, the containsKey guards stay as they are. "movex" and "time" remain optional, and the helper is used only once containsKey has confirmed the key is present. So the helper changes only the wrong-type case there. I leave "stay" alone because it is a Boolean, and the helper is Float-only. The ordering differs between loaders. In both spike loaders the reads come before `world.createBody`, so a failure leaves no half-built body in the world. In loadSnake the body is already created before "movex" is read, as it is today, so a wrongly typed "movex" still leaves that body behind. Since the load aborts anyway, I am not restructuring that.

Here is one example. Take a spike named "saw1" with id 12 and no "width". Today it throws a NullPointerException at the width line with no message. With the helper it throws IllegalArgumentException: `spike object 'saw1' (id 12) is missing property "width"`. Now take a snake whose "movex" was saved as the Integer 150. Today that is a ClassCastException from Integer to Float. It becomes `snake object '…' (id …) has property "movex" of type Integer, expected Float`. For a well-formed map the helper returns the same float the cast returned. So px, py, the half extents, moveX and time, and therefore every body and entity, come out exactly as before.

Callers will notice a different exception type for broken maps: IllegalArgumentException instead of NullPointerException or ClassCastException. Nothing in the level loading path probably catches either of the old types specifically, but that still has to be checked. If the object has no name or no "id", those parts of the message print as null. That is acceptable, because the type and property are still given.

The loadSpike comment that explains the NullPointerException becomes false, so I replace it with one describing the new failure. The half-extents comments stay as they are, since the `/ 2f` division is unchanged. The static spike's "unlike loadSpike" comment also stays true.

A test should do several things. It should build a MapObject with x, y and height but no width and pass it through createByType as "spike" and as "static_spike". It should assert an IllegalArgumentException whose message contains the type label and "width". It should give a snake an Integer "movex" and assert the type message. Finally it should load a complete spike and check that the body position and fixture extents match what the old casts produced.

@@ -201,9 +201,9 @@
 		float time = 1;
 		// "time" and "stay" are read only when "movex" is present.
 		if (snakeData.getProperties().containsKey("movex")) {
-			moveX = (Float) snakeData.getProperties().get("movex") / 100f;
+			moveX = requireFloat(snakeData, "movex", "snake") / 100f;
 			if (snakeData.getProperties().containsKey("time")) {
-				time = (Float) snakeData.getProperties().get("time");
+				time = requireFloat(snakeData, "time", "snake");
 			}
 			if (snakeData.getProperties().containsKey("stay")) {
 				snake.flipped = (Boolean) snakeData.getProperties().get("stay");
@@ -234,13 +234,13 @@
 			angle = ((TiledMapTileMapObject) object).getRotation();
 		
 
-		// x, y, width and height must be in the properties, because unboxing a missing Float
-		// throws a NullPointerException.
-		float px = (Float) object.getProperties().get("x") / 100f;
-		float py = (Float) object.getProperties().get("y") / 100f;
+		// x, y, width and height must be Float properties; a missing or mistyped one throws an
+		// IllegalArgumentException naming the spike and the property.
+		float px = requireFloat(object, "x", "spike") / 100f;
+		float py = requireFloat(object, "y", "spike") / 100f;
 		// half extents in pixels
-		float width = ((Float) object.getProperties().get("width") / 2f);
-		float height = ((Float) object.getProperties().get("height") / 2f);
+		float width = (requireFloat(object, "width", "spike") / 2f);
+		float height = (requireFloat(object, "height", "spike") / 2f);
 
 		boolean metal = object.getProperties().containsKey("metal")?(Boolean)object.getProperties().get("metal"):false;
 		// Metal spikes get a collision box 70% of the half height, others 90%.
@@ -323,11 +323,11 @@
 		bd.type = BodyDef.BodyType.StaticBody;
 		
 
-		float px = (Float) object.getProperties().get("x") / 100f;
-		float py = (Float) object.getProperties().get("y") / 100f;
+		float px = requireFloat(object, "x", "static_spike") / 100f;
+		float py = requireFloat(object, "y", "static_spike") / 100f;
 		// Half extents in pixels; unlike loadSpike, the box uses them unscaled.
-		float width = ((Float) object.getProperties().get("width") / 2f);
-		float height = ((Float) object.getProperties().get("height") / 2f);
+		float width = (requireFloat(object, "width", "static_spike") / 2f);
+		float height = (requireFloat(object, "height", "static_spike") / 2f);
 		
 		PolygonShape platShape = new PolygonShape();
 		
@@ -393,6 +393,25 @@
 
 	}
 	
+	/**
+	 * Reads a Float property the loader cannot do without. A missing or non-Float value throws an
+	 * IllegalArgumentException naming the object type, name, id and property, instead of a bare
+	 * NullPointerException or ClassCastException from the cast.
+	 */
+	private float requireFloat(MapObject object, String key, String type) {
+		Object value = object.getProperties().get(key);
+		if (value == null) {
+			throw new IllegalArgumentException(type + " object '" + object.getName() + "' (id "
+					+ object.getProperties().get("id") + ") is missing property \"" + key + "\"");
+		}
+		if (!(value instanceof Float)) {
+			throw new IllegalArgumentException(type + " object '" + object.getName() + "' (id "
+					+ object.getProperties().get("id") + ") has property \"" + key + "\" of type "
+					+ value.getClass().getSimpleName() + ", expected Float");
+		}
+		return (Float) value;
+	}
+
 	Body createTriggerBody(float x, float y, float size){
 		BodyDef bd = new BodyDef();
 		FixtureDef fDef = new FixtureDef();
